The success screen accepts an activation method from its caller but ignores it, so a user whose method is already known is still offered both bank account and eSchool verification. When the caller names one of these two methods, only that choice should be offered. Callers that pass no method, or an unrecognised one, must keep both choices, and Jerusalem ID users must still get only the login button.

`getIntent` takes an optional `activationMethod` and stores it under the `ACTIVATION_METHOD` extra, and `onCreate` reads it back into a local. That value then has no influence on the buttons: in the branch for users without a Jerusalem ID, `primaryButton` and `secondaryButton` are both set to `View.VISIBLE` unconditionally. A caller that knows how the user should activate the account can therefore say so, but the screen shows the other choice as well. The parameter promises something that the screen does not deliver.

The parameter is a plain `String`, and nothing next to `getIntent` says which values have a meaning. The first need is therefore a small vocabulary, so I add two public constants to the companion object, `ACTIVATION_METHOD_BANK_ACCOUNT` and `ACTIVATION_METHOD_ESCHOOL`, and explain them in the KDoc of `getIntent`. I considered replacing the string with an enum or with a `NavigationAction`, but that would change the signature for every caller that already passes a string. Keeping the type and the extra key means that existing calls still compile.

I write each visibility condition as an exclusion. The bank account button shows unless the method is the eSchool one, and the eSchool button shows unless the method is the bank account one. The more obvious form, showing a button only when its own method is named, would need an extra case for null and would leave a user with no verification button if an unexpected string arrived. With exclusions, null and unknown values both fall back to two buttons. Today a call with "ESCHOOL" shows both buttons. With the new conditions `showBankAccount` is false and `showESchool` is true, so only `secondaryButton` remains. A call with null makes both conditions true, which is the present result.

`VerifyActivity` opens this screen with only `canLogin`, so it passes null and its users see no difference. Other callers may pass strings of their own, and that still has to be checked. A string that equals neither constant keeps both buttons, while one that happens to equal a constant now narrows the choice, which is the intent. The comparison is exact, so "eschool" in lower case counts as unknown. The new conditions are applied only in the branch for other document types, so a Jerusalem ID user gets no verification button whatever method is passed. The click listeners can stay as they are, because a hidden button cannot be tapped. The comments that describe how the buttons are chosen need to mention the method too.

A test should launch the screen with a draft user whose document type is not `JERUSALEM_ID` and check both buttons for four inputs: null, each of the two constants, and an arbitrary string. It should also launch with a `JERUSALEM_ID` draft user and a named method, and check that neither verification button appears. I leave the message text alone, since the request concerns only which choices are offered.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after registration. It reads a login flag and an activation method from the
- * launching intent. It uses that flag and the stored draft user to choose the message text and
- * which buttons appear. Button taps only write a NavigationAction into the view model's doAction
+ * launching intent. It uses these two values and the stored draft user to choose the message text
+ * and which buttons appear. Button taps only write a NavigationAction into the view model's doAction
  * LiveData, and the observer set up at the end of onCreate turns each action into opening the SSO
  * web screen or one of two verification screens. Error LiveData from the view model is shown as
  * toasts.
@@ -30,9 +30,19 @@
     private lateinit var viewDataBinding: SuccessRegisterBaseBinding
 
     companion object {
+        /** Activation method that offers only the bank account verification. */
+        const val ACTIVATION_METHOD_BANK_ACCOUNT = "BANK_ACCOUNT"
+
+        /** Activation method that offers only the eSchool verification. */
+        const val ACTIVATION_METHOD_ESCHOOL = "ESCHOOL"
+
         /**
          * The extra keys here must match the ones read in onCreate; when activationMethod is left
          * at its default, a null string extra is stored under its key.
+         *
+         * Pass ACTIVATION_METHOD_BANK_ACCOUNT or ACTIVATION_METHOD_ESCHOOL to offer only that
+         * verification choice. Null or any other value offers both. A Jerusalem ID user gets no
+         * verification choice, whatever the method is.
          */
         fun getIntent(mContext: Context, canLogin: Boolean, activationMethod: String? = null): Intent {
             return Intent(mContext, SuccessRegisterActivity::class.java)
@@ -53,11 +63,16 @@
         // false.
         val canLogin = intent?.getBooleanExtra("CAN_LOGIN", false) == true
         val activationMethod = intent?.getStringExtra("ACTIVATION_METHOD")
+        // Each choice is hidden only when the other method is named, so a null or unknown method
+        // keeps both.
+        val showBankAccount = activationMethod != ACTIVATION_METHOD_ESCHOOL
+        val showESchool = activationMethod != ACTIVATION_METHOD_BANK_ACCOUNT
 
         viewDataBinding.loginButton.isVisible = canLogin
 
         // The draft user's document type picks the layout: a Jerusalem ID user gets only the login
-        // button, and any other type gets the bank account and eSchool verification choices.
+        // button, and any other type gets the bank account and eSchool verification choices, or
+        // just one of them when the activation method names it.
         if (AppPreferences.getDraftUser().documentType.type == DocumentType.JERUSALEM_ID) {
             viewDataBinding.messageText.text = getString(R.string.jerusalem_id_success_register)
             viewDataBinding.contentLayout.visibility = View.VISIBLE
@@ -67,8 +82,8 @@
         } else {
             viewDataBinding.messageText.text = getString(if (canLogin) R.string.success_register_can_login else R.string.success_register)
             viewDataBinding.contentLayout.visibility = View.VISIBLE
-            viewDataBinding.primaryButton.visibility = View.VISIBLE
-            viewDataBinding.secondaryButton.visibility = View.VISIBLE
+            viewDataBinding.primaryButton.isVisible = showBankAccount
+            viewDataBinding.secondaryButton.isVisible = showESchool
             // These listeners only post an action; the doAction observer below starts the screen.
             viewDataBinding.primaryButton.setOnClickListener {
                 viewModel.doAction.value = NavigationAction.VERIFY_USING_BANK_ACCOUNT
